The exception part of the HttpClient error-flag tests can pass without proving anything. The wildcard exclusion check only asserts that a 500 with a SocketTimeoutException is not flagged. It never shows that the same call is flagged without the exclusion. It also never shows that the wildcard spares exceptions outside its package. The unwrapping check has the same gap: it does not show that non-matching wrappers, or causes that are not excluded, still leave the flag set. I want each "cleared" expectation paired with a case that stays flagged, so a rule that clears too much fails the tests.

The last test, anExcludedExceptionClearsTheFlagAlsoWhenFoundByUnwrapping, runs two rules in one method. It first sets transaction.exception.exclusions to "java.net.*" and asserts that flagged(500, new SocketTimeoutException()) is false. It then switches the exclusion to the exact class name. It asserts that a RuntimeException wrapping a SocketTimeoutException is still flagged. Finally it sets transaction.unwrap.exceptions to "java.lang.Runtime*" and asserts that the same wrapper is no longer flagged.

The first half is the weak spot. Nothing in the method shows that a 500 carrying a SocketTimeoutException is flagged when no exclusion is set. The assertFalse would pass just as well if setInError ignored the status code whenever any throwable is trapped. It would also pass if the wildcard were read as "match everything". A regression in either direction would leave the test green, and that is a real defect in the test. The same holds for the unwrapping half. It shows that a matching wrapper is looked through. It does not show that a wrapper outside the pattern is left alone, or that unwrapping into a cause that is not excluded keeps the flag.

I want each clearing assertion to have a counterpart that stays flagged under the same configuration. I also want the two rules to live in separate test methods. Then a failure in the wildcard rule and a failure in the unwrap rule report under different names, and neither depends on config left behind by the other. The map is per test instance, so splitting the method also gives each half a clean configuration.

The wildcard test starts with the baseline. Before any put, flagged(500, new SocketTimeoutException()) should be true. Today no such line exists, so an implementation that cleared the flag for every trapped exception would pass. With the baseline, that implementation fails immediately. After "java.net.*" is set, SocketTimeoutException and ConnectException should both be cleared. Both are in java.net, which shows the wildcard covers the package and not one class. An IllegalStateException should stay flagged, which shows the wildcard does not swallow unrelated exceptions. ConnectException needs a new import next to the existing SocketTimeoutException one. IllegalStateException is in java.lang and needs none.

For unwrapping, I keep the existing two assertions and the method name unchanged. Then I add two cases under the same configuration. The exclusion is "java.net.SocketTimeoutException" and the unwrap pattern is "java.lang.Runtime*". First, new Exception(new SocketTimeoutException()) should stay flagged. java.lang.Exception does not match the pattern and is not a RuntimeException subclass, so it is not looked through even if the implementation compares class hierarchies. I avoid IllegalStateException as the wrapper here, because it extends RuntimeException and a hierarchy-aware matcher could legitimately unwrap it. Second, new RuntimeException(new IllegalStateException()) should stay flagged. The wrapper is unwrapped, but its cause is not in the exclusion list.

Two examples show the difference. In the present first half, with "java.net.*" set, flagged(500, new SocketTimeoutException()) gives false, and no other call checks that value. Under the new wildcard test, the same call without configuration gives true. With the wildcard, flagged(500, new IllegalStateException()) gives true, so both directions are pinned. In the unwrap half, the present lines end with flagged(500, wrapped) giving false. The new lines add flagged(500, new Exception(new SocketTimeoutException())) giving true under the same settings.

All new cases use status 500. The first test already relies on 500 being flagged by default, so the exception rules are exercised against a code that would otherwise be an error. I do not test exceptions with non-error codes such as 200. Whether a trapped throwable alone flags a transaction is not something these lines establish, and guessing it would risk a wrong expectation. The @After restoring the configuration hook already covers both new methods. No production code or helper changes, and no existing assertion is dropped or loosened. The existing ones move into the split methods unchanged, with messages added to the new assertTrue calls so a failure says which case broke.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +67,20 @@
     }
 
     @Test
-    public void anExcludedExceptionClearsTheFlagAlsoWhenFoundByUnwrapping() {
+    public void anExceptionMatchingAWildcardExclusionClearsTheFlag() {
+        // Without an exclusion the trapped exception leaves a 500 flagged; this is the baseline
+        // the exclusion has to change.
+        assertTrue("flagged without exclusions", flagged(500, new SocketTimeoutException()));
+
         config.put("transaction.exception.exclusions", "java.net.*");
         assertFalse(flagged(500, new SocketTimeoutException()));
+        assertFalse(flagged(500, new ConnectException()));
+        // An exception outside the package does not match the wildcard, so the flag stays set.
+        assertTrue("outside java.net", flagged(500, new IllegalStateException()));
+    }
 
+    @Test
+    public void anExcludedExceptionClearsTheFlagAlsoWhenFoundByUnwrapping() {
         config.put("transaction.exception.exclusions", "java.net.SocketTimeoutException");
         RuntimeException wrapped = new RuntimeException(new SocketTimeoutException());
         // The exact class name does not match the RuntimeException wrapper, so the flag stays set
@@ -77,5 +88,12 @@
         assertTrue("not unwrapped", flagged(500, wrapped));
         config.put("transaction.unwrap.exceptions", "java.lang.Runtime*");
         assertFalse(flagged(500, wrapped));
+
+        // A wrapper whose class name does not match the unwrap pattern is not looked through.
+        assertTrue("wrapper not matched",
+                flagged(500, new Exception(new SocketTimeoutException())));
+        // Unwrapping reaches the cause, but a cause that is not excluded keeps the flag set.
+        assertTrue("cause not excluded",
+                flagged(500, new RuntimeException(new IllegalStateException())));
     }
 }
